Regression operators accept any role setup and only fail later, in confusing ways. If the input has no label, `getLabel` returns null and the subclass hands that to Spark. If there are several scalar labels, the one used depends on hash-map order. No prediction columns gives an empty feature list. Empty metadata or a vector column without inner attributes ends in a NullPointerException.

Before training starts, the operator should reject each of these setups with a message that names the problem. The error should surface where the user configures roles, not deep inside Spark.

Today `execute` does no checking of its own. It narrows the metadata through `getUsedColsMeta`, builds a `VectorSupport` from the result, converts the data with `getDf` and goes straight into `doExecute`. The comment above the constructor call states the consequence: when the source metadata is null or has no attributes, `VectorSupport` simply receives null. Every other problem with the role setup is left for the subclass to discover through `getLabel` and `getFeature`.

Those two helpers fail quietly. `getLabel` walks the keys of a `HashMap` built in `getUsedColsMeta`. It takes the first label that is not a `TEMPO_VECTOR` and returns null when none qualifies. Its own comment admits that with several labels the choice is not fixed.

`getFeature` returns an empty list when no prediction column survives. It dereferences `attr.getTempoVectorMeta()` with no care, so a vector column without inner metadata throws a NullPointerException. Both helpers also dereference the result of `getUsedColsMeta`, which is null for empty metadata.

The subclasses take these results as they are. SVM regression, L1/L2 and the BP network read `getLabel` and `getFeature` at the start of `doExecute`, curve regression and random forest read the label, and linear and isotonic regression read the features. A null label or an empty feature list therefore travels on into the Spark estimators. The user then sees an error there that says nothing about roles.

The fix is to check the role setup once, in the base class, before any subclass code runs. The checks belong to what a regression needs: one target, at least one input, and features that are not the target. They are not a generic null guard.

I split the work into two steps because the facts become available at two moments.

The first step works on metadata alone, before conversion. A new protected method wraps `getUsedColsMeta` and counts what it finds. It separates scalar labels from vector labels, using the same `getRole().equals("label")` and `getType().equals("TEMPO_VECTOR")` tests that `getLabel` uses, so both agree on what counts as a label. It counts prediction columns, and it requires every `TEMPO_VECTOR` prediction to carry a non-empty inner attribute map. It throws `IllegalStateException` in these cases:
- the narrowed view is null;
- there is no scalar label, with a separate message when the only labels are vectors;
- there is more than one scalar label;
- there is no prediction column.
On success it returns the view, and `execute` passes that to `VectorSupport`, which therefore never receives null any more.

The second step runs right after the converted dataset is stored back on `mDset`. It calls `getFeature` on exactly what `doExecute` will see, because `getFeature` reads `df.columns()`. It rejects an empty feature list. It also rejects a label name that appears among the features, which can happen when an inner attribute of a vector column carries the label's name.

I considered an alternative for the multi-label case. I could make `getLabel` deterministic by walking dataset columns the way `getFeature` does. That would still silently pick a target the user may not have meant, and it would leave the other failures untouched. Rejecting the ambiguity tells the user to fix the roles, and it makes `getLabel` deterministic under `execute` for free, because exactly one scalar label remains.

I leave `getLabel` and `getFeature` themselves unchanged, so subclasses get the same values as today whenever the setup is valid. Only their comments change. The old ones describe the preconditions as if nothing checked them, and `getLabel`'s "not fixed" remark is no longer true under `execute`. Direct calls on other metadata keep the old behaviour, and the comments say so.

Here are three example inputs. First, metadata `{y: label, numeric; x1: prediction, numeric; x2: prediction, numeric}`. Today `getLabel` gives "y" and `getFeature` gives x1 and x2 in column order. Under the new code both checks pass and the results are identical.

Second, `{y1: label; y2: label; x: prediction}`. Today the label is "y1" or "y2" depending on hash iteration. Now `execute` throws "Regression input has more than one label column: [y1, y2]; keep exactly one." The names are sorted with `Collections.sort` so the message does not vary with map order, which needs a `java.util.Collections` import.

Third, `{x: prediction}` alone. Today it yields a null label that fails later. Now it throws "Regression input has no column with role label."

A few edge cases. A scalar label alongside a vector label is accepted, just as `getLabel` accepts it today by skipping vectors. When both the label and the predictions are missing, the label message comes first. A null role or null label type still throws NullPointerException, as the existing code does, because the check deliberately mirrors the existing tests. The `getUsedColsMeta` comment keeps its non-null-role note, and I add a line explaining how `execute` now reaches it.

One assumption still has to be checked: that `getDf` keeps the prediction column names in the frame, so the post-conversion feature check does not reject valid inputs. Subclasses already call `getFeature` after conversion and rely on the same thing, so it is probably safe. A subclass that builds its features some other way would be the case to look at.

Tests should pin down each rejection and its message: no metadata, no label, only vector labels, two scalar labels, no prediction, a vector prediction without inner attributes, and a feature named like the label. They should also confirm that a valid setup produces the same label, the same feature order and the same output dataset as before.

@@ -1,8 +1,10 @@
 /*
  * Base for regression operators. execute narrows the metadata to label and prediction columns,
- * builds a VectorSupport from that view, converts the "exa" data with getDf, runs the subclass's
- * doExecute, then applies cleanDf and republishes the data set. getFeature and getLabel reuse the
- * same narrowing, so subclasses read feature names and the target column from one filtered view.
+ * checks that this view holds exactly one scalar label and at least one prediction column, builds
+ * a VectorSupport from it, converts the "exa" data with getDf, checks that the converted data still
+ * yields features other than the label, runs the subclass's doExecute, then applies cleanDf and
+ * republishes the data set. getFeature and getLabel reuse the same narrowing, so subclasses read
+ * feature names and the target column from one filtered view.
  */
 package com.valdarex.tempo.mine.cloud.regression.behavior;
 
@@ -14,6 +16,7 @@
 import com.valdarex.tempo.mine.operator.vectorutils.VectorSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +37,15 @@
 	@Override
 	public void execute(Execution execution) throws Exception {
 		MineDataSet mDset = (MineDataSet) getInPortValue("exa");
-		// Rebuilt on every run; when the source metadata is null or has no attributes,
-		// VectorSupport receives null.
-		vectorSupport = new VectorSupport(getUsedColsMeta(mDset.getMeta()));
+		// Checked before any conversion, so a wrong role setup fails with a message naming the
+		// problem instead of surfacing later inside Spark or as a NullPointerException.
+		Meta usedMeta = checkUsedColsMeta(mDset.getMeta());
+		// Rebuilt on every run from the checked view, which is never null here.
+		vectorSupport = new VectorSupport(usedMeta);
 		Dataset ds = (Dataset) (mDset.getData());
 		ds = vectorSupport.getDf(ds);
 		mDset.setData(ds);
+		checkFeatures(mDset);
 
 		doExecute(execution);
 		// Read back after doExecute, so a dataset the subclass stored on mDset is the one cleaned.
@@ -49,6 +55,66 @@
 		setOutPortValue("exa", mDset);
 
 	}
+	/**
+	 * Returns the label/prediction view of the metadata after checking that a regression can run
+	 * on it: exactly one label that is not a TEMPO_VECTOR, at least one prediction column, and
+	 * inner attributes on every TEMPO_VECTOR prediction column.
+	 *
+	 * @param sourceMeta
+	 *            数据集元数据, key=name, value=Attribute
+	 * @throws IllegalStateException
+	 *             if the metadata does not meet these conditions
+	 */
+	protected Meta checkUsedColsMeta(Meta sourceMeta) {
+		Meta meta = getUsedColsMeta(sourceMeta);
+		if (meta == null) {
+			throw new IllegalStateException("Regression input \"exa\" has no column metadata.");
+		}
+		Map<String, Attribute> attrs = meta.getAttributes();
+		List<String> labels = new ArrayList<String>();
+		List<String> vectorLabels = new ArrayList<String>();
+		int predictions = 0;
+		Iterator<String> iterator = attrs.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			Attribute attr = attrs.get(name);
+			if (attr.getRole().equals("label")) {
+				if (!attr.getType().equals("TEMPO_VECTOR")) {
+					labels.add(name);
+				} else {
+					vectorLabels.add(name);
+				}
+			} else {
+				predictions++;
+				if ("TEMPO_VECTOR".equals(attr.getType())) {
+					Meta vectorMeta = attr.getTempoVectorMeta();
+					if (vectorMeta == null || vectorMeta.getAttributes() == null
+							|| vectorMeta.getAttributes().isEmpty()) {
+						throw new IllegalStateException("Prediction column " + name
+								+ " is a TEMPO_VECTOR without inner attributes.");
+					}
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			if (!vectorLabels.isEmpty()) {
+				Collections.sort(vectorLabels);
+				throw new IllegalStateException("Label column(s) " + vectorLabels
+						+ " are TEMPO_VECTOR; regression needs one scalar label column.");
+			}
+			throw new IllegalStateException("Regression input has no column with role label.");
+		}
+		if (labels.size() > 1) {
+			Collections.sort(labels);
+			throw new IllegalStateException("Regression input has more than one label column: " + labels
+					+ "; keep exactly one.");
+		}
+		if (predictions == 0) {
+			throw new IllegalStateException("Regression input has no column with role prediction.");
+		}
+		return meta;
+	}
+
 	/**
 	 * 只获取使用到的列（role为prediction或label）。
 	 *
@@ -58,7 +124,8 @@
 	public Meta getUsedColsMeta(Meta sourceMeta) {
 		// Example: attributes a (label), b (prediction) and c (any other role) yield a new Meta
 		// holding a and b. The source Meta is not modified, but the Attribute objects are shared.
-		// Each attribute needs a non-null role.
+		// Each attribute needs a non-null role. execute reaches this through checkUsedColsMeta,
+		// which then checks the roles found in the returned view.
 		if (sourceMeta != null && sourceMeta.getAttributes().size() > 0) {
 			Meta meta = new Meta();
 			Map<String, Attribute> sourceAttrs = sourceMeta.getAttributes();
@@ -81,6 +148,8 @@
 	protected List<String> getFeature(MineDataSet mDset) {
 		// Requires metadata with at least one attribute, because getUsedColsMeta returns null
 		// otherwise. Walks the dataset's columns in order, so feature order follows column order.
+		// Under execute that precondition has already been checked, and every TEMPO_VECTOR
+		// prediction column is known to carry inner attributes.
 		Map<String, Attribute> metas = this.getUsedColsMeta(mDset.getMeta()).getAttributes();
 		List<String> features = new ArrayList<String>();
 		Dataset<Row> df = mDset.getData();
@@ -120,8 +189,9 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Attribute attr = metas.get(key);
-			// Takes the first non-vector label met in map order, so with several labels the choice
-			// is not fixed; returns null when none qualifies.
+			// Takes the first non-vector label met in map order. execute rejects metadata with zero
+			// or several such labels, so under execute exactly one qualifies; called directly on
+			// other metadata the choice among several is not fixed, and null means none qualifies.
 			if (attr.getRole().equals("label")) {
 				if (!attr.getType().equals("TEMPO_VECTOR")) {
 					label = attr.getName();
@@ -132,6 +202,25 @@
 		return label;
 	}
 
+	/**
+	 * Checks the feature list that getFeature yields on the converted data set: it must not be
+	 * empty and must not contain the label column.
+	 *
+	 * @throws IllegalStateException
+	 *             if either condition fails
+	 */
+	protected void checkFeatures(MineDataSet mDset) {
+		List<String> features = getFeature(mDset);
+		if (features.isEmpty()) {
+			throw new IllegalStateException(
+					"None of the prediction columns is present in the converted data set.");
+		}
+		String label = getLabel(mDset);
+		if (features.contains(label)) {
+			throw new IllegalStateException("Label column " + label + " is also listed as a feature.");
+		}
+	}
+
 	abstract protected void doExecute(Execution execution) throws Exception;
 
 }
